A material's property number can be read by its system code, but changing one means walking the whole value set by hand and repeating the matching rules. Let callers update an existing number by system code and learn whether the material had it, leaving reads as they are.

Right now getPropertyValue is the only access by system code, and it goes one way. It scans propertyValues, passes over entries whose getCodeProp() is null, and returns the number of the first entry whose system code equals the argument, or Double.NaN if none does. Code that wants to correct such a number has to take the set, repeat that scan with the same null check, and call setNumValue itself. If its matching differs slightly, it can write to an entry that the reader never returns.

I want the read and the write to agree on which entry a code means, so the scan becomes a private findPropertyValue that returns the entry or null, and both directions go through it. A second loop inside the setter would be shorter to introduce, but it would leave two copies of the rule. I also considered creating a missing entry on write. That needs a CodeProperty, and a bare system code does not supply one, so setPropertyValue returns false and changes nothing in that case.

Take a material with one entry, code "A" and number 2.5. Today getPropertyValue("A") gives 2.5 and getPropertyValue("B") gives NaN, and both results stay. With the new method, setPropertyValue("A", 3.0) returns true and the next read gives 3.0, while setPropertyValue("B", 3.0) returns false and "B" still reads as NaN. RCJPriceHelper reads by getSysCode() and needs no change.

Two edge cases deserve attention. Writing NaN is accepted, but the entry then reads like a missing one, so the boolean is the only sign by system code that it exists, short of walking getPropertyValues(). The number is also changed while the entry sits in a set, so I still have to check that CLPropertyValue does not hash on it. A test should pin down the hit, the miss, an entry without a CodeProperty ahead of the match, and an unchanged set size after both kinds of write.

@@ -256,11 +256,32 @@
 	}
 
 	/**
-	 * Linear scan that skips entries without a CodeProperty, and the first matching system code
-	 * wins. No match yields NaN, which callers must test with Double.isNaN because NaN never
+	 * No match yields NaN, which callers must test with Double.isNaN because NaN never
 	 * equals itself.
 	 */
 	public double getPropertyValue(String sysCode) {
+		CLPropertyValue value = findPropertyValue(sysCode);
+		return value == null ? Double.NaN : value.getNumValue();
+	}
+
+	/**
+	 * Overwrites the number that getPropertyValue reads for this code. Returns false and changes
+	 * nothing when there is no such entry, since a new one would need a CodeProperty.
+	 */
+	public boolean setPropertyValue(String sysCode, double numValue) {
+		CLPropertyValue value = findPropertyValue(sysCode);
+		if (value == null) {
+			return false;
+		}
+		value.setNumValue(numValue);
+		return true;
+	}
+
+	/**
+	 * Linear scan that skips entries without a CodeProperty, and the first matching system code
+	 * wins. No match yields null.
+	 */
+	private CLPropertyValue findPropertyValue(String sysCode) {
 		for (Iterator it = propertyValues.iterator(); it.hasNext();) {
 			CLPropertyValue value = (CLPropertyValue) it.next();
 			if (value.getCodeProp() == null) {
@@ -269,9 +290,9 @@
 			if (!value.getCodeProp().getSysCode().equals(sysCode)) {
 				continue;
 			}
-			return value.getNumValue();
-		}
-		return Double.NaN;
+			return value;
+		}
+		return null;
 	}
 
 	public String getClType() {
